The school picker's search box and the list it filters drift apart. If someone types a query before the list arrives, or the list is loaded again, the new list appears unfiltered while the box still shows the query. The clear button also stays hidden for text that was in the box before the search was wired up. Wiring the search a second time makes every keystroke filter twice. The list on screen should always match what the box says. There should also be one call that empties the search and brings the full list back.

Today the helper keeps the search box and the adapter loosely coupled. ListFilterSearch attaches an anonymous TextWatcher whose onTextChanged calls schoolListAdapter.getFilter().filter(s.toString()) when an adapter exists, then toggles the clear button on s.length(). setupViews builds a fresh SchoolListAdapter from the list it is given and sets it on schoolLV. Nothing else links the two.

The gap comes from the fact that filtering happens only in response to a keystroke. setupViews never looks at the box. Suppose the user types "spr" while requestForSchoolList is still in flight. The watcher fires, finds schoolListAdapter null and skips the filter, but it still shows the clear button. When the response arrives with sch_list_show "Y", setupViews installs an adapter over the whole list. The screen now says "spr" above every school. The same happens when requestSchoolDataShared renders a cached response and a fresh request then replaces the adapter. The earlier filter state lives in the old adapter, which is thrown away.

The clear button has a similar timing problem. Its visibility is set only inside onTextChanged. Any text already in the box when ListFilterSearch runs leaves the button in whatever state the layout gave it until the next keystroke. The method's own comment also admits that a second call stacks another watcher, so each keystroke runs the filter twice and drives both buttons.

I want the box to be the single source of truth. I could keep the last query in a field that the watcher updates, but that field would miss text set before any watcher is attached, or text set by code that bypasses the watcher. Reading schoolSearchET.getText() at the moment it is needed cannot fall out of step. So I add a private applyCurrentQuery. It returns early when schoolListAdapter is null, reads the box, and calls the adapter's filter only when the query is non-empty. setupViews calls it right after setAdapter. A freshly built adapter already shows everything, so an empty box needs no filter call. That also keeps the behaviour for the common case, with nothing typed, exactly as it is now.

For the double registration, I keep the watcher in a private searchWatcher field instead of passing an anonymous instance straight to addTextChangedListener. At the top of ListFilterSearch, any previous watcher is removed with removeTextChangedListener before the new one is stored and added. A second call then replaces the first rather than adding to it. The newest Button passed in is the one that gets toggled. ListFilterSearch keeps its name and its single Button parameter, so the activity's existing call compiles unchanged.

Setting the button on entry needs the visibility logic in two places, the watcher and the end of ListFilterSearch. So I pull the if/else on length into a small updateClearButton(Button, CharSequence) helper. Its rule stays the same: GONE for zero length, VISIBLE otherwise. The existing comment with the "ab" example stays above the call inside onTextChanged, and it remains accurate. After registering, ListFilterSearch calls updateClearButton with the current text and then applyCurrentQuery. That way a list that was shown before the search was wired up also gets narrowed to what is typed.

The task also asks for one call that empties the search. I add a public clearSearch that sets the box to "". When a watcher is registered, that text change flows through onTextChanged as it would for a user deleting characters: the adapter is filtered with "" and the button is hidden. The path for an empty query then matches what users already trigger by backspacing. setupViews can now filter even when ListFilterSearch was never called. For that case clearSearch filters the adapter with "" itself when searchWatcher is null and an adapter exists, so the list does not stay narrowed with an empty box.

Several comments have to follow. The header paragraph says only that filtering starts once setupViews has created an adapter. It should also say that the typed text is applied again whenever a list is shown, and that clearSearch restores the full list. The javadoc on setupViews gains a sentence about applying the box's text to the new adapter. The javadoc on ListFilterSearch currently says that calling twice filters twice, which would become false, so I rewrite it to describe the replacement. The new field and methods get short javadocs in the same style.

Some edge cases need care. requestSchoolDataShared and requestForSchoolList both reach setupViews, so both gain the reapplied query without any change of their own. requestHomeStatusData never calls setupViews and is untouched. The filter is asynchronous on a standard Filter, as it already is for keystrokes, so calling it right after setAdapter only means the list may redraw once with the narrowed set. If ListFilterSearch is called before any list exists, applyCurrentQuery simply returns because the adapter is null. The only visible effect is the clear button matching the box. removeTextChangedListener with a watcher that was never added would be harmless, but the null check means it is never reached in that state anyway.

Two examples cover the change. In the first, the user types "spr" and then the response arrives with sch_list_show "Y". Today the adapter is created and the full list shows under "spr". With the change, setupViews calls applyCurrentQuery, which reads "spr" and calls filter("spr"), so only matching schools remain. With an empty box, both versions show the full list and no filter call is made. In the second, ListFilterSearch is called twice and the user types "a". Today filter("a") runs twice and both buttons are toggled. After the change it runs once and only the second button reacts.

A test should pin down several behaviours. A list delivered while the box holds text is shown filtered. A list delivered with an empty box gets no filter call. Two ListFilterSearch calls leave exactly one watcher, observable as a single filter call per keystroke. A button is visible right after ListFilterSearch when the box already has text and gone when it is empty. clearSearch filters with "" whether or not a watcher was registered, hides the button when one was, and does nothing to an absent adapter.

@@ -5,7 +5,9 @@
  * with the first school's id. That call stores the home menu and pushes the start month, school
  * name, socket URL and menu list into the SchoolListActivity. requestSchoolDataShared renders a
  * school-list response fetched elsewhere without a network call. ListFilterSearch wires the search
- * box to the adapter's filter, and filtering starts only once setupViews has created an adapter.
+ * box to the adapter's filter. Filtering starts only once setupViews has created an adapter, and
+ * whatever is already typed in the box is applied again each time a list is shown, so a reload
+ * never drops the user's search. clearSearch empties the box and restores the full list.
  */
 package com.galretec.helpers;
 
@@ -55,6 +57,11 @@
     private SchoolListActivity activity;
     private RecyclerView schoolLV;
     private SchoolListAdapter schoolListAdapter;
+    /**
+     * The watcher registered by ListFilterSearch, kept so a later call can replace it instead of
+     * stacking a second one on the search box.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * The Activity must be a SchoolListActivity, or the cast throws ClassCastException. The list
@@ -321,21 +328,45 @@
 
     /**
      * Creates a new adapter on each call, replacing any earlier one. The search watcher reads this
-     * field, so later keystrokes filter the newest list.
+     * field, so later keystrokes filter the newest list. Text already in the search box is applied
+     * to the new adapter at once, so the list shown matches the query the user sees.
      */
     private void setupViews(ArrayList<SchoolSearchListData> schoolList) {
 
         schoolListAdapter = new SchoolListAdapter(activity, schoolList);
         schoolLV.setAdapter(schoolListAdapter);
-    }
-
-    /**
-     * Adds a new watcher on every call, so calling it twice makes each keystroke run the filter
-     * twice.
+
+        applyCurrentQuery();
+    }
+
+    /**
+     * Runs the adapter's filter with the text now in the search box. An empty box leaves the
+     * adapter as it is, so a freshly built one shows the full list.
+     */
+    private void applyCurrentQuery() {
+
+        if (schoolListAdapter == null) {
+            return;
+        }
+
+        String query = schoolSearchET.getText().toString();
+        if (query.length() > 0) {
+            schoolListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Wires the search box to the adapter's filter and to the clear button. Calling it again
+     * replaces the earlier watcher, so each keystroke runs the filter once and only the newest
+     * button is toggled.
      */
     public void ListFilterSearch(final Button clearMessage) {
 
-        schoolSearchET.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            schoolSearchET.removeTextChangedListener(searchWatcher);
+        }
+
+        searchWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
             }
@@ -355,13 +386,37 @@
 
                 // The clear button shows only while the box holds text. For example, typing "ab"
                 // shows it, and deleting back to "" hides it.
-                if (s.length() == 0) {
-                    clearMessage.setVisibility(View.GONE);
-                } else {
-                    clearMessage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                updateClearButton(clearMessage, s);
+            }
+        };
+
+        schoolSearchET.addTextChangedListener(searchWatcher);
+
+        // Text typed before this call is reflected at once rather than on the next keystroke.
+        updateClearButton(clearMessage, schoolSearchET.getText());
+        applyCurrentQuery();
+    }
+
+    private void updateClearButton(Button clearMessage, CharSequence text) {
+
+        if (text.length() == 0) {
+            clearMessage.setVisibility(View.GONE);
+        } else {
+            clearMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the search box. A registered watcher then hides the clear button and, once a list
+     * is shown, filters with "" so every school is listed again. Without a watcher the adapter is
+     * filtered with "" here.
+     */
+    public void clearSearch() {
+
+        schoolSearchET.setText("");
+
+        if (searchWatcher == null && schoolListAdapter != null) {
+            schoolListAdapter.getFilter().filter("");
+        }
     }
 }
